The review cards run in a horizontal row where the first card gets a wider left inset, but the last card sits flush against the right edge, so the row looks lopsided at its end. The caller should be able to give the last card a matching right inset. Existing bindings must render exactly as they do today.

Today `bind` always calls `mainView.setPadding` with `firstPadding` or `otherPadding` on the left and 0 for top, right and bottom. The holder only knows the position, not how many items there are, so it cannot tell which card is last. As a result the last card never gets any right padding, and the end of the scrolled row has no inset that mirrors the 16dp at its start.

The holder cannot find out the item count by itself, and reaching into the adapter from here would couple the two badly. So the caller has to tell it. I am adding a five-argument `bind` that takes an extra `isLast` flag. The existing four-argument `bind` keeps its signature and delegates with `isLast` false. The adapter's current call `bind(item, selectedPosition == position, position, answerRevealed)` therefore still compiles and still produces right padding 0. For the right inset I reuse `firstPadding` rather than adding another dp field, because the goal is symmetry with the leading edge. I compute it once as `rightPadding` and pass it in both branches.

Examples, with padding given in dp before `DisplayUtils.dpToPx`. A five-item row bound with position 4 and `isLast` true gets left 10dp and right 16dp, where today it gets left 10dp and right 0. A single-item list bound with position 0 and `isLast` true gets 16dp on both sides. Any call through the old four-argument form keeps (16, 0, 0, 0) or (10, 0, 0, 0) as before. Top and bottom stay 0 in every case. The click listener still captures `position`, which is a parameter of the new method, so taps report the same values.

The comment claiming setPadding zeroes the right side becomes false, so I reword it, and the file header should mention the optional trailing inset. The adapter still has to pass `position == items.size() - 1` before the new behaviour shows up. That is a separate step. A test should pin down that the four-argument form leaves right padding at 0, and that the five-argument form with `isLast` true sets it to `firstPadding` for both position 0 and later positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one review card with a card picture, an English picture and a Chinese picture. The item at
- * position 0 gets a wider left padding. The selected card gets its own background and starts or
+ * position 0 gets a wider left padding, and a card bound as the last one can get the same width as
+ * right padding so the end of the row mirrors its start. The selected card gets its own background and starts or
  * stops the horn depending on autoPlay, while every other card keeps its horn stopped. A tap on
  * the card reports the source and the position given to bind. There are no annotated click
  * methods; the card's listener is installed again on every bind.
@@ -69,13 +70,21 @@
      * 绑定数据，更新UI
      */
     public void bind(FunLearnSource source, boolean isSelected, int position, boolean autoPlay) {
+        bind(source, isSelected, position, autoPlay, false);
+    }
+
+    /**
+     * 绑定数据，更新UI；isLast为true时右侧留出与第一个面板相同的padding
+     */
+    public void bind(FunLearnSource source, boolean isSelected, int position, boolean autoPlay, boolean isLast) {
         this.source = source;
-        // setPadding also sets top, right and bottom to 0, which replaces any padding from the
-        // layout.
+        // setPadding also sets top and bottom to 0, and right to 0 unless this is the last card,
+        // which replaces any padding from the layout.
+        int rightPadding = isLast ? firstPadding : 0;
         if (position == 0) { // 在列表的第一个位置
-            mainView.setPadding(firstPadding, 0, 0, 0);
+            mainView.setPadding(firstPadding, 0, rightPadding, 0);
         } else { // 在列表的其他位置
-            mainView.setPadding(otherPadding, 0, 0, 0);
+            mainView.setPadding(otherPadding, 0, rightPadding, 0);
         }
         bindImage(imgView, this.source.word_card); // 加载卡面
         bindImage(txtView01, this.source.word_en); // 加载英文
